The downloads/recordings screen opens four layout nodes by hand: the outer column, the header row, the placeholder box and the column inside it. Each one spells out the same long start sequence, differing only in local names. The order of those calls matters, yet only the first copy explains it, and a fix to one copy can easily miss the other three. Please rewrite this part so the sequence is written and explained once and all four nodes use it. What the screen draws, and how callers construct and invoke it, must stay exactly as today.

The method currently opens four layout nodes, and for each it repeats one ritual. It reads composer.P and composer.m(), runs the modifier through d0.a_2.c, calls composer.X(), chooses between composer.l(factory) and composer.h0(), and then writes policy, locals, key and modifier. The outer column, the header row, the box and the inner column all do this, and the only differences are the policy, the incoming modifier and the names of the locals.

The cause is simply that the sequence has never had a home of its own. The comment in the first copy already admits it, saying that the same steps repeat for the row, the box and the inner column below. A comment that describes duplication does nothing to keep the copies aligned. Whoever adjusts one block has to remember three more, and two of them sit a long way down the method.

This is worth fixing because the order is not decorative. The key and locals are captured before composer.X(), since they are written into the node right after it is created or reused. If someone moved one of those reads below the start call in a single copy, the code would still compile and that node would probably record the wrong values. Today the reason for the order is stated only beside the column, not beside the other three.

I therefore want one private static method, startNode, taking the composer, the policy and the modifier that has not yet been through d0.a_2.c. Everything from reading composer.P to the final modifier write goes inside it. Each of the four places then shrinks to one call, and what remains in the main method is what actually distinguishes the nodes: their fills, arrangements, alignments and children.

I considered a narrower version in which each place keeps capturing its key, locals and modifier and passes them in. That would leave three of the repeated lines in every place, and with them the very ordering rule that is easiest to break. In all four blocks these reads come immediately after the policy is obtained and before composer.X(), with no other composer call in between, so moving them inside changes nothing about when they run.

Another route is to split the screen into one method per section, such as a header and a placeholder. That might read well, but it would not remove the repetition, only scatter it over more methods. It would also force the shared factory and setters either to travel as parameters or to be fetched again in each section. Dealing with the start sequence first is the smaller and more useful step.

The policy parameter needs some care. The column policies are declared as z.r_2, the row policy as z.E_2 and the box policy as z0.H_2, and nothing in these lines states a common type for them. R.b_2.u already accepts all of those, as well as the locals and the modifier, so its value parameter is probably Object or generic. I declare the policy as Object, which avoids assuming a relationship between the three types.

The modifier parameter is d0.r_2, because that is the declared type of paddedModifier, rowFill and boxFill. The inner column passes base instead, and base already goes to the same d0.a_2.c call as the others, so it is most likely assignable to that type. A compile settles this immediately. If it failed, the remedy would be in the parameter type and not in the behaviour.

Evaluation order at the call sites needs a check too. The row, box and both column policies are obtained in a statement of their own before the sequence begins, and several of those calls receive the composer. I keep those statements where they are and pass the resulting locals. The composer therefore sees the policy call first, then the reads of P and m(), then d0.a_2.c and then X(), just as it does now.

The factory and the four setters are currently read from B0.e_2 once and kept in locals for later blocks. In the new method they are read on each call. The present comment calls the setters shared constants, so a repeated read should yield the same objects. I prefer this to copying them into static fields of this class, which would add state and an initialisation moment that the screen does not otherwise need.

Take a reused node as an example: composer.O is false, composer.P is 41 and composer.J() returns 41. Under the present lines h0() is called, policy and locals are written, the key test is false so t0.a_2.d is skipped, and the modifier is written. The new lines take the same path with the same values. If J() returns 40 instead, both versions call t0.a_2.d with 41, the composer, 41 and the key setter.

For a new node, composer.O is true. Both versions then call l with the factory instead of h0(), and the key condition short-circuits, so composer.J() is not consulted and the key is always written. That short circuit is the detail most easily lost in a rewrite, because J() is a call on the composer and not a plain comparison. I carry the condition over in the same form for that reason.

Closing stays with the main method. The new method only opens a node, and the children are emitted by whoever called it, so it cannot issue the matching p(true) itself. This makes one existing comment stale: beside the end of the header row it says each p(true) pairs with a composer.X() start in this method. It has to name the startNode call instead, while its remark about p(false) and composer.U groups stays true. The explanations of the capture order and of the key check move to the shared method.

A test should pin the sequence and not the new method, which is private. If the composer can be recorded or substituted, I would compare the ordered calls for the column, row, box and inner column, once with O true and once with O false, including a matching and a differing stored key. Failing that, composing the screen with the placeholder present and then recomposing it exercises all four starts. The constructor and the o method keep their signatures, so callers need no change.

@@ -93,57 +93,13 @@
          // spaces its children 18 apart.
          d0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, Composables.screenPadding(composer));
          z.r_2 columnPolicy = z.q_2.a(z.j_2.g(18), d0.c_2.y, composer, 6);
-         // The composite key and locals are captured before the node is started because they are
-         // written into the node right after it is created or reused.
-         int columnKey = composer.P;
-         R.i0_2 columnLocals = composer.m();
-         d0.r_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-         B0.z_2 factory = B0.e_2.b;
-         // The same sequence of start node, create from factory or call h0, then set policy,
-         // locals, key and modifier repeats for the row, the box and the inner column below, using
-         // the four shared setter constants.
-         composer.X();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-
-         B0.d_2 setPolicy = B0.e_2.e;
-         R.b_2.u(composer, columnPolicy, setPolicy);
-         B0.d_2 setLocals = B0.e_2.d;
-         R.b_2.u(composer, columnLocals, setLocals);
-         B0.d_2 setKey = B0.e_2.f;
-         // The key is written only when composer.O is true or the stored value differs from
-         // columnKey, so an unchanged key is not rewritten.
-         if (composer.O || !p6.l_2.a(composer.J(), columnKey)) {
-            t0.a_2.d(columnKey, composer, columnKey, setKey);
-         }
-
-         B0.d_2 setModifier = B0.e_2.c;
-         R.b_2.u(composer, columnModifier, setModifier);
+         startNode(composer, columnPolicy, paddedModifier);
          // The header row fills the width and centres its children vertically; its first child is
          // the navigation button wired to onSelect.
          d0.r_2 rowFill = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
          d0.i_2 verticalAlignment = d0.c_2.w;
          z.E_2 rowPolicy = z.D_2.a(z.j_2.a, verticalAlignment, composer, 48);
-         int rowKey = composer.P;
-         R.i0_2 rowLocals = composer.m();
-         d0.r_2 rowModifier = d0.a_2.c(composer, rowFill);
-         composer.X();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-
-         R.b_2.u(composer, rowPolicy, setPolicy);
-         R.b_2.u(composer, rowLocals, setLocals);
-         if (composer.O || !p6.l_2.a(composer.J(), rowKey)) {
-            t0.a_2.d(rowKey, composer, rowKey, setKey);
-         }
-
-         R.b_2.u(composer, rowModifier, setModifier);
+         startNode(composer, rowPolicy, rowFill);
          Z.d_2 buttonIcon = MediaStrings.buttonIcon;
          Composables.NavigationButton(this.onSelect, null, false, null, buttonIcon, composer, 196608, 30);
          if (!(1.0F > 0.0)) {
@@ -159,8 +115,8 @@
          d0.r_2 titleModifier = androidx.compose.ui.platform.a_2.a(weight, screenKind.equals("DOWNLOAD") ? "screen.downloads" : "screen.recordings");
          M0.L titleStyle = ((O.E1_2)composer.k(O.F1.a)).e;
          Composables.StyledText(this.title, titleModifier, 0L, 0L, titleStyle, 2, composer, 196608, 12);
-         // Closes the header row; each p(true) in this method pairs with a composer.X() node
-         // start, and each p(false) pairs with a composer.U(...) group.
+         // Closes the header row; each p(true) in this method pairs with a startNode call, and
+         // each p(false) pairs with a composer.U(...) group.
          composer.p(true);
          d0.r_2 listModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(base, 1.0F));
          // The same spacing of 10 is reused for the footer list.
@@ -257,42 +213,10 @@
             composer.U(-1929278010);
             d0.r_2 boxFill = z.s_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0F));
             z0.H_2 boxPolicy = z.n_2.d(d0.c_2.q, false);
-            int boxKey = composer.P;
-            R.i0_2 boxLocals = composer.m();
-            d0.r_2 boxModifier = d0.a_2.c(composer, boxFill);
-            composer.X();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.h0();
-            }
-
-            R.b_2.u(composer, boxPolicy, setPolicy);
-            R.b_2.u(composer, boxLocals, setLocals);
-            if (composer.O || !p6.l_2.a(composer.J(), boxKey)) {
-               t0.a_2.d(boxKey, composer, boxKey, setKey);
-            }
-
-            R.b_2.u(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, boxFill);
             d0.h_2 horizontalAlignment = d0.c_2.z;
             z.r_2 emptyPolicy = z.q_2.a(z.j_2.g(12), horizontalAlignment, composer, 54);
-            int emptyKey = composer.P;
-            R.i0_2 emptyLocals = composer.m();
-            d0.r_2 emptyModifier = d0.a_2.c(composer, base);
-            composer.X();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.h0();
-            }
-
-            R.b_2.u(composer, emptyPolicy, setPolicy);
-            R.b_2.u(composer, emptyLocals, setLocals);
-            if (composer.O || !p6.l_2.a(composer.J(), emptyKey)) {
-               t0.a_2.d(emptyKey, composer, emptyKey, setKey);
-            }
-
-            R.b_2.u(composer, emptyModifier, setModifier);
+            startNode(composer, emptyPolicy, base);
             Composables.IconImage(screenKind.equals("DOWNLOAD") ? s4.a_2.r() : v3.a_2.y(), null, androidx.compose.foundation.layout.c_2.k(base, 52), 0L, composer, 432, 8);
             // The heading text follows the same "DOWNLOAD" test as the icon; the second line is
             // shown in gray for both kinds.
@@ -334,4 +258,32 @@
 
       return Z5.r_2.a;
    }
+
+   /**
+    * Starts one layout node and writes its policy, locals, key and modifier, in that order. The
+    * caller emits the children afterwards and closes the node with p(true).
+    */
+   private static void startNode(R.o_2 composer, Object policy, d0.r_2 modifier) {
+      // The composite key and locals are captured before the node is started because they are
+      // written into the node right after it is created or reused.
+      int key = composer.P;
+      R.i0_2 locals = composer.m();
+      d0.r_2 nodeModifier = d0.a_2.c(composer, modifier);
+      composer.X();
+      if (composer.O) {
+         composer.l(B0.e_2.b);
+      } else {
+         composer.h0();
+      }
+
+      R.b_2.u(composer, policy, B0.e_2.e);
+      R.b_2.u(composer, locals, B0.e_2.d);
+      // The key is written only when composer.O is true or the stored value differs from key, so
+      // an unchanged key is not rewritten.
+      if (composer.O || !p6.l_2.a(composer.J(), key)) {
+         t0.a_2.d(key, composer, key, B0.e_2.f);
+      }
+
+      R.b_2.u(composer, nodeModifier, B0.e_2.c);
+   }
 }
